The swimlane detail screen always shows the tracking data's name in its toolbar, so the heading cannot be changed without also changing the data used for tracking. Let whoever launches the screen optionally supply the heading to show. When none is supplied, or it is empty, the tracking name should still appear, existing launches should behave as before, and the heading should survive the screen being recreated.

The static getIntent puts three values into the launching intent: the code, the vertical and the tracking data. In onCreate the toolbar title comes from trackingSwimlane.getName() and nothing else. One string therefore does two jobs, as a name carried for tracking and as the heading a person reads. A caller that wants another heading has to put it into the tracking object, and that object also goes to SwimlaneDetailFragment.newInstance and, as the class comment says, back to the caller on a back press. A wording choice would then leak into tracking.

I want the heading to be a separate, optional input. NavigationUtils already launches this screen through getIntent with four arguments, so that signature has to stay as it is. A second getIntent with a trailing title, which delegates to the first and adds one more extra, keeps the existing keys written in one place. Setting a different name on the TrackingSwimlane before launch would need no new code here, but it is exactly the mixing I want to avoid. Passing the title on to the fragment is unnecessary, because the toolbar is titled by the activity.

Take tracking data named "home_row_3" and a wanted heading of "Trending near you". Today the toolbar reads "home_row_3", and there is no argument for the other text. With the new overload it reads "Trending near you", while the fragment still receives the tracking object with its name untouched. If the title is null or "", or the four-argument getIntent is used, the extra is missing or empty and the toolbar reads "home_row_3" as it does now. I treat only null and empty as absent; a title made of spaces is shown as given, since guessing at a caller's intent there seems excessive.

Recreation needs some thought, because the other values are restored from saved state when it exists. The title never changes after launch, and Android gives a recreated activity its launching intent again, so reading the extra from getIntent() on both paths is enough and the saved bundle needs no new key. One side effect is that a launch with a title no longer calls getName, so missing tracking data would not fail at that point. The comment there has to say that the requirement applies only to the fallback. The class comment also needs correcting, since it says the toolbar is always titled with the tracking name.

Tests should pin down the heading for a supplied title, for null, for an empty string and for an intent from the four-argument method. One more should recreate the activity with a supplied title and expect the same heading. It is also worth asserting that the tracking extra in the five-argument intent keeps its own name. A title of unusual length is probably the toolbar view's concern, and how it truncates still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail screen for one swimlane. It reads a code, a Vertical and a TrackingSwimlane
- * either from saved state or from the launching intent, titles the toolbar with the tracking
- * data's name, and adds a SwimlaneDetailFragment built from those same three values. The static
+ * either from saved state or from the launching intent, titles the toolbar with the title the
+ * caller chose or else with the tracking data's name, and adds a SwimlaneDetailFragment built
+ * from those same three values. The static
  * getIntent writes the extras under the same keys that onCreate and onSaveInstanceState use, so
  * the three places must keep those keys in step. A back press, including a tap on the toolbar's
  * navigation icon, hands the tracking data back to the caller as a cancelled result.
@@ -50,6 +51,18 @@
         return intent;
     }
 
+    /**
+     * Same as the method above, but lets the caller choose the toolbar title, so that the name in
+     * the tracking data need not double as the heading. A null or empty title falls back to the
+     * tracking data's name.
+     */
+    public static Intent getIntent(Activity activity, String code, Vertical vertical, TrackingSwimlane trackingSwimlane,
+                                   @Nullable String title) {
+        Intent intent = getIntent(activity, code, vertical, trackingSwimlane);
+        intent.putExtra("swimlane_title", title);
+        return intent;
+    }
+
     @Override
     protected PresenterContract getPresenter() {
         // Returns null; the activity drives no presenter of its own.
@@ -84,9 +97,16 @@
             trackingSwimlane = (TrackingSwimlane) getIntent().getSerializableExtra("swimlane_tracking_data");
         }
 
-        // This needs the tracking data to be present in the intent or saved state; a null value
-        // fails on the getName call here.
-        toolbar.setTitle(trackingSwimlane.getName());
+        // The chosen title always comes from the launching intent, which the system hands back on
+        // recreation, so it is not part of the saved state.
+        String title = getIntent().getStringExtra("swimlane_title");
+        if (title != null && !title.isEmpty()) {
+            toolbar.setTitle(title);
+        } else {
+            // Without a chosen title this needs the tracking data to be present in the intent or
+            // saved state; a null value fails on the getName call here.
+            toolbar.setTitle(trackingSwimlane.getName());
+        }
         toolbar.setNavigationClickListener(this);
         // The fragment receives the same code, vertical and tracking data that the activity just
         // read.
